A DASH manifest may put a BaseURL on the MPD, a Period or an AdaptationSet, and it then applies to everything below that element. The parser ignores those and keeps only the text found directly inside a Representation, so such manifests yield incomplete or empty media addresses. Each Representation's base URL should take the enclosing ones into account, with relative values joined level by level and absolute ones replacing what encloses them. Manifests without an outer BaseURL must give exactly the results they give today. An outer BaseURL containing child elements may fail the parse, as it already does inside a Representation.

Only readRepresentation looks at BaseURL today. The loops in readPeriods, readPeriod and readAdaptationSet each recognize a single child name, namely Period, AdaptationSet and Representation in that order, and hand every other child to skip. A BaseURL on any of those three outer elements is therefore read past and lost without a sign.

In DASH a BaseURL is hierarchical. The one on the MPD is the starting point for the Periods, theirs for the AdaptationSets, and theirs for the Representations, with each relative value resolved against the level above. A manifest can keep its directory on the MPD and only file names on the Representations, or it can put a complete address on an AdaptationSet and give its Representation no BaseURL at all. Both forms are legal, and both give the wrong address here.

Take a manifest whose MPD has the BaseURL "video/" and whose Representation has "DASH_720". Under the present lines readPeriods skips "video/", and the Representation is built with "DASH_720", which points to the wrong directory. If that Representation has no BaseURL of its own, baseUrl keeps its initial empty string. With the new lines the first case gives "video/DASH_720" and the second gives "video/".

The natural way to carry the value is a parameter. Each read function already consumes exactly one element and calls the reader of the next level, so I pass the base that applies so far as parentBaseUrl and let each level start its local baseUrl from it. A mutable property on the class would also work, but it would have to be restored whenever an element ends, or the base of one Period would leak into the next. With a parameter and a local variable the scope follows the nesting by itself.

I considered keeping the outer values in the result and leaving the joining to callers. That would mean extending AdaptationSet or MpdList, and every consumer would need to know the hierarchy rules. Representation already receives one base URL string, so resolving the value before the constructor call keeps the result types as they are.

The joining goes into one helper, resolveBaseUrl, built on java.net.URI. Plain concatenation is not enough, because an absolute reference has to replace the base, a reference starting with a slash has to drop the base's path, and ".." segments have to be collapsed. URI.resolve covers these cases, and it also accepts a relative base, so "video/" and "DASH_720" can be joined even though neither has a scheme.

I do not resolve the outermost value against the manifest's own address, although parse has urlString at hand. That would turn today's plain "DASH_720" into an absolute address for every manifest. RedditVideoParser passes an address ending in DASHPlaylist.mpd to parse and works with the MpdList it gets back, so some later code probably combines a relative base URL with a prefix. A relative result therefore stays relative to the manifest, and when no outer element has a BaseURL the helper returns the Representation's text untouched, surrounding whitespace included.

URI.resolve has one trap that I have to work around. When the base has a host but no path, not even a slash, the standard implementation can append a relative reference straight onto the host name. A maintainer of a manifest can easily leave out that trailing slash. The helper therefore checks for an authority with an empty path and resolves such a base to its root path first, which puts the slash between the host and the reference.

Another risk is text that java.net.URI refuses, such as a value with an unescaped space. URI.create, and the resolve overload that takes a string, then throw IllegalArgumentException. If that escaped the helper, a manifest that can be read today would probably fail as a whole because of a value that is currently skipped. I catch it in the helper and return the reference as written. For a Representation with its own BaseURL that is the same string as today, so the outcome is no worse than it was.

Whitespace needs some care as well. Manifests are often indented, and a BaseURL may carry line breaks around its text. Outer values are new input to the result, so I trim them when they are read. An outer BaseURL made only of blanks then counts as none, and a Representation without its own BaseURL does not inherit stray spaces. The Representation's own text is trimmed only when it is actually joined, and a blank one under a non-empty base yields that base.

Several BaseURL children in one element are alternatives in DASH. The present comment in readRepresentation says that the last one is kept, and I follow the same rule on the outer levels. For this to hold, each BaseURL has to be resolved against parentBaseUrl and not against the local baseUrl, otherwise a second alternative would be stacked on the first. With a Period base "a/" and two AdaptationSet values "b/" and "c/", the set's base becomes "a/c/" and not "a/b/c/".

The order of children matters too, since the parser streams and each nested reader receives the base known at that moment. The DASH schema places BaseURL before Period, AdaptationSet and Representation in their parents, so the value is ready when it is needed. A manifest that breaks this order would have a late BaseURL applied only to the siblings after it. Supporting that would mean collecting children first and resolving afterwards, which I do not think is worth giving up the single pass for.

One effect is visible to callers beyond the corrected addresses. Outer BaseURL elements now go through readBaseUrl, which requires the parser to stand on the closing BaseURL tag before it returns the text. An outer BaseURL that contains a child element is passed over today, whereas from now on it throws and the parse ends in null. A Representation's BaseURL already goes through the same check, so I prefer one rule on all levels to a lenient second reader.

Tests should pin down the joined value with a base on each single level and on all levels together, plus a Representation without its own BaseURL. They should also cover an absolute value replacing an outer one, a host without a trailing slash, two alternatives on one level, and two Periods where only the first has a base, so that a leak between siblings would show. A manifest without any outer BaseURL should be compared with today's exact strings, and a reference with a space should come back as written.

@@ -1,6 +1,8 @@
 /*
  * Downloads a DASH-style MPD manifest and reads the AdaptationSets from every Period. For each set
  * it keeps the contentType and mimeType, plus each Representation's BaseURL, height and width.
+ * A BaseURL on the MPD, a Period or an AdaptationSet applies to everything below it, so the
+ * BaseURL kept for a Representation is already resolved against the ones that enclose it.
  * parse opens the stream and moves the pull parser onto the root tag. The read functions then each
  * take in exactly one element, from its start tag to its matching end tag, and skip discards any
  * child they do not recognize. Adaptation sets from all periods are merged into one list in
@@ -10,26 +12,33 @@
 
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import java.net.URI
 
 class MpdParser2 {
     /**
      * Missing contentType or mimeType attributes are stored as empty text rather than null.
-     */
-    private fun readAdaptationSet(xmlParser: XmlPullParser): AdaptationSet {
+     * parentBaseUrl is the base that applies to the enclosing Period, or empty text if there is
+     * none.
+     */
+    private fun readAdaptationSet(xmlParser: XmlPullParser, parentBaseUrl: String): AdaptationSet {
         xmlParser.require(XmlPullParser.START_TAG, null, "AdaptationSet")
         var contentType: String
         var mimeType: String
         val list = ArrayList<Representation>()
+        // The DASH schema puts BaseURL before the Representations, so the value is complete by
+        // the time the first of them is read.
+        var baseUrl = parentBaseUrl
         contentType = xmlParser.getAttributeValue(null, "contentType") ?: ""
         mimeType = xmlParser.getAttributeValue(null, "mimeType") ?: ""
         // Nested elements are consumed by their readers or by skip, so the
         // loop stops at this element's own closing tag.
         while (xmlParser.next() != XmlPullParser.END_TAG) {
             if (xmlParser.eventType == XmlPullParser.START_TAG) {
-                if (xmlParser.name == "Representation") {
-                    list.add(readRepresentation(xmlParser))
-                } else {
-                    skip(xmlParser)
+                when (xmlParser.name) {
+                    "BaseURL" ->
+                        baseUrl = resolveBaseUrl(parentBaseUrl, readBaseUrl(xmlParser).trim())
+                    "Representation" -> list.add(readRepresentation(xmlParser, baseUrl))
+                    else -> skip(xmlParser)
                 }
             }
         }
@@ -48,35 +57,65 @@
         return text
     }
 
+    /**
+     * Joins a BaseURL with the base that encloses it. For the base "video/" and the reference
+     * "DASH_720" the result is "video/DASH_720"; an absolute reference replaces the base. Without
+     * an enclosing base the reference is returned exactly as given, so a relative result is still
+     * relative to the address of the manifest.
+     */
+    private fun resolveBaseUrl(parentBaseUrl: String, reference: String): String {
+        if (parentBaseUrl.isEmpty()) {
+            return reference
+        }
+        if (reference.isBlank()) {
+            return parentBaseUrl
+        }
+        return try {
+            var parent = URI.create(parentBaseUrl)
+            // URI.resolve can append a relative reference straight onto a host that has no path,
+            // so such a base is given its root path first.
+            if (parent.rawAuthority != null && parent.rawPath.isEmpty()) {
+                parent = parent.resolve("/")
+            }
+            parent.resolve(reference.trim()).toString()
+        } catch (e: IllegalArgumentException) {
+            // Text that URI rejects, such as an unescaped space, cannot be joined. The reference
+            // is kept as written instead of failing the whole manifest.
+            reference
+        }
+    }
+
     private fun readPeriods(xmlParser: XmlPullParser): List<AdaptationSet> {
         // If the root is not MPD, require throws and parse returns null.
         xmlParser.require(XmlPullParser.START_TAG, null, "MPD")
+        // The MPD is the outermost level, so its BaseURL has nothing to be resolved against.
+        var baseUrl = ""
         val arrayList = ArrayList<AdaptationSet>()
         while (xmlParser.next() != XmlPullParser.END_TAG) {
             if (xmlParser.eventType == XmlPullParser.START_TAG) {
-                if (xmlParser.name == "Period") {
-                    arrayList.addAll(readPeriod(xmlParser))
-                } else {
-                    skip(xmlParser)
+                when (xmlParser.name) {
+                    "BaseURL" -> baseUrl = readBaseUrl(xmlParser).trim()
+                    "Period" -> arrayList.addAll(readPeriod(xmlParser, baseUrl))
+                    else -> skip(xmlParser)
                 }
             }
         }
         return arrayList
     }
 
-    private fun readRepresentation(xmlParser: XmlPullParser): Representation {
+    private fun readRepresentation(xmlParser: XmlPullParser, parentBaseUrl: String): Representation {
         xmlParser.require(XmlPullParser.START_TAG, null, "Representation")
         var height: String
         // If a Representation has several BaseURL children, the last one is kept; with none it
-        // stays empty.
-        var baseUrl: String = ""
+        // takes the base of the enclosing elements, which is empty when they have none either.
+        var baseUrl: String = parentBaseUrl
         height = xmlParser.getAttributeValue(null, "height") ?: ""
         val value = xmlParser.getAttributeValue(null, "width") ?: ""
         while (xmlParser.next() != XmlPullParser.END_TAG) {
             if (xmlParser.eventType == XmlPullParser.START_TAG) {
                 val name = xmlParser.name
                 if (name == "BaseURL") {
-                    baseUrl = readBaseUrl(xmlParser)
+                    baseUrl = resolveBaseUrl(parentBaseUrl, readBaseUrl(xmlParser))
                 } else {
                     skip(xmlParser)
                 }
@@ -86,15 +125,22 @@
         return Representation(baseUrl, height, value)
     }
 
-    private fun readPeriod(xmlParser: XmlPullParser): List<AdaptationSet> {
+    /**
+     * parentBaseUrl is the base given by the MPD, or empty text if it has none. Several BaseURL
+     * children are alternatives, so each is resolved against parentBaseUrl and the last one is
+     * kept.
+     */
+    private fun readPeriod(xmlParser: XmlPullParser, parentBaseUrl: String): List<AdaptationSet> {
         xmlParser.require(XmlPullParser.START_TAG, null, "Period")
+        var baseUrl = parentBaseUrl
         val arrayList = ArrayList<AdaptationSet>()
         while (xmlParser.next() != XmlPullParser.END_TAG) {
             if (xmlParser.eventType == XmlPullParser.START_TAG) {
-                if (xmlParser.name == "AdaptationSet") {
-                    arrayList.add(readAdaptationSet(xmlParser))
-                } else {
-                    skip(xmlParser)
+                when (xmlParser.name) {
+                    "BaseURL" ->
+                        baseUrl = resolveBaseUrl(parentBaseUrl, readBaseUrl(xmlParser).trim())
+                    "AdaptationSet" -> arrayList.add(readAdaptationSet(xmlParser, baseUrl))
+                    else -> skip(xmlParser)
                 }
             }
         }
